Tick labels on dial gauges can be wrong. The value range is split into a fixed number of steps whatever the number format can show, so a meter from 0 to 10 with a whole-number format labels the 2.5 tick as 2. The room left for labels is judged from the maximum alone, so a dial from -1,000 to 0 leaves space for one digit.

Ticks should fall on values the format can print, and circular and semicircular dials should leave room for their widest label. Dials whose labels already read true keep their ticks. If no even split works, round steps may stop short of the maximum.

The scale gets its major ticks from computeMajorTickIncrement, which picks a tick count from the sweep and returns the value range divided by that count. The existing examples give 10 ticks for a circular dial, 5 for a semicircular one and 4 for both meters. Nothing in that calculation knows about the number format, yet the very next thing that happens to each tick value is that the format turns it into text.

That gap is what makes labels untrue. Take a meter from 0 to 10 with a whole-number format. The increment is 2.5, so ticks presumably stand at 0, 2.5, 5, 7.5 and 10, and with ordinary half-even rounding they read 0, 2, 5, 8 and 10. The needle can point exactly at a tick marked 2 while the value is 2.5. A circular dial from 0 to 7 is worse: its step is 0.7, so neighbouring ticks at 0.7 and 1.4 both read 1.

The second weakness is the label offset. It is 0.042 times the length of one formatted string, and that string is always the maximum. The comment above it admits to the assumption. For -1,000 to 0 the string is "0", giving 0.042, while the longest label on the dial is "-1,000". A format with optional decimals has the same trouble from 0 to 1: the maximum prints as "1", but the ticks between print as "0.1" and so on.

The separator discount is also partial. It takes off one character if a comma or point occurs after the first position, however many there are. "1,000,000" has nine characters and is counted as eight, although two of them are commas. Since I have to count characters over several labels anyway, I count every character except commas and points. "1,000" still counts as 4 and still yields 0.168, whereas "1,000,000" goes from 0.336 to 0.294.

The two problems belong together because the widest label can only be known once the ticks are. That forces an order: the increment first, then the offset. So the early block keeps only a fixed part and a per-character part, and the multiplication moves down to just before setTickLabelOffset. The horizontal and vertical meters set their own offsets, 0.10 and -0.08, and I want those untouched, so they set the per-character part to 0 and skip the measuring.

To choose truthful ticks I need to know the finest step the format can show. Asking for its fraction digits is tempting, but the formatter is a wrapper, and whether it passes such settings through would have to be checked. Parsing labels back has the same doubt. Formatting is the one operation the code already relies on, so I probe with it: I format 0, then rising powers of ten, and the first whose text differs from that of 0 is the unit. A whole-number format gives 1, one decimal gives 0.1, and a whole percent format gives 0.01, which a digit count would miss.

The probe starts nine decades below the magnitude of the value range. That is more digits than a label on a dial can sensibly hold, and it keeps the ratio between a step and the unit small enough for a double to tell whole from fractional with a tolerance of a millionth. If even the highest probe prints like 0, the format cannot tell the values on this dial apart, and the whole range becomes the unit.

Given the unit, the first candidate is today's step. If it is a whole multiple of the unit it is returned as it is, so 0 to 100 on a circular dial stays at 10, and a meter from 0 to 1 shown in percent stays at 0.25. I considered always rounding to steps such as 1, 2 or 5, but that would redraw dials that already read correctly, and it would often lose the tick at the maximum.

When today's step fails, I try neighbouring tick counts, nearest first and fewer before more, because each of these still divides the range evenly and so still lands on the maximum. Going down I stop at half the usual count; going up I stop at a quarter more, since extra labels crowd the scale. For the meter from 0 to 10, three steps give 3.33 and fail, five give 2 and pass, so the labels become 0, 2, 4, 6, 8 and 10. For the circular dial from 0 to 7 the search reaches seven steps of 1.

Some ranges have no good even split. From 0 to 97 in whole numbers on a circular dial, the step today is 9.7 and no count between 5 and 12 yields a whole number. There I fall back to the smallest of 1, 2, 2.5 or 5 times a power of ten that is no smaller than today's step and fits the unit, which is 10. The ticks then run 0, 10, up to 90, and the maximum carries no label. I prefer that to nine labels that are each slightly off, but it is a noticeable change, so the task says so.

The fallback has to end cleanly. The smallest allowed step is at least a tenth of the range, so two decades of candidates cover everything up to the range itself, and a fixed loop of two is enough. If a candidate exceeds the range, or nothing fits, the range is returned and only the two ends are ticked. From 0 to 0.4 in whole numbers that means two labels reading 0 instead of eleven; the format can say no more than that.

Equal bounds give an increment of 0 now, and I keep that, because what the scale does with 0 is a separate question. The same early return covers an unbounded range, where a logarithm would be useless. The measuring method treats a zero increment as no inner ticks and looks only at the two ends. One limit remains: ticks probably count up from the lower bound, so a minimum of 0.5 with a whole-number format still shows rounded labels. Curing that needs ticks that start elsewhere, which is a matter for the scale and not for the step.

I use a single formatter for probing, measuring and drawing, so the text that is measured comes from the object that draws it. The new work sits in private methods, and computeMajorTickIncrement is private too, so its extra parameter reaches nobody else. DialGageUIFactory only creates the gadget, and construction stays as it is.

Tests should pin the increments for the cases above: 2 for the meter from 0 to 10, 1 for the circular dial from 0 to 7, 10 for 0 to 97, and an unchanged 10 for 0 to 100. An offset test should expect 0.21 for -1,000 to 0 on a circular dial, since "-1,000" counts as five characters, and 0.168 for 0 to 1,000. Both meters should keep 0.10 and -0.08 whatever the length of their labels, and equal bounds should still give 0.

@@ -4,7 +4,9 @@
  * createComponent must run before configurePlot. configurePlot chooses the frame, scale angles and
  * visible view from the dial type. It then sets the bounds, tick styling, the colored subranges
  * and a pointer. computeMajorTickIncrement divides the value range into a tick count that depends
- * on how wide the scale's sweep is.
+ * on how wide the scale's sweep is, and moves away from that count when the number format could
+ * not print the resulting tick values exactly. The room left for the tick labels follows from the
+ * widest label on the scale, so it is worked out after the increment.
  */
 package com.sytalin.chart2d.ui.internal.gadgets;
 
@@ -30,6 +32,17 @@
 public class DialCanvasObjectUI extends GadgetCanvasObjectUI
 {
 	/**
+	 * Multiples of a power of ten that make a round tick increment, in ascending order.
+	 */
+	private static final double[] cRoundMultiples = { 1D, 2D, 2.5D, 5D };
+	
+	/**
+	 * How many decades below the magnitude of the value range the number format is probed. Finer
+	 * digits than these are not told apart.
+	 */
+	private static final int cProbedDecades = 9;
+	
+	/**
 	 * Set only by createComponent; configurePlot dereferences it, so it is null until the
 	 * component exists.
 	 */
@@ -70,27 +83,18 @@
 		
 		RangedDialScale scale = new RangedDialScale();
 		
+		// The same formatter chooses the ticks, measures the labels and draws them.
+		NumberFormatWrapper labelFormat = new NumberFormatWrapper(model.getNumberFormat());
+		
 		/*
-		 * We will cheat it and assume that the length of the format
-		 * is going to be what we want, basically the maximum, assuming
-		 * that we are not going to include any other characters.
+		 * The label offset leaves room between the tick labels and
+		 * the ticks. It is a fixed part, labelOffset, plus
+		 * characterOffset for each character of the widest label.
+		 * That label is only known once the tick increment is, so
+		 * the two parts are added up after the ticks are set.
 		 */
-		String buffer = new NumberFormatWrapper(model.getNumberFormat()).format(model.getMaximum());
-		
-		// Worked example: a formatted maximum of "1,000" has length 5, the comma drops it to 4,
-		// and labelOffset becomes 0.042 * 4 = 0.168. Only one separator is discounted, and only
-		// when it is not at index 0.
-		int len = buffer.length();
-			
-		// Don't count a separator character
-		if(buffer.indexOf(',') > 0 || buffer.indexOf('.') > 0)
-			len--;
-		
-		/*
-		 * The label offset grows with the label length to leave
-		 * room between the tick labels and the ticks.
-		 */
-		double labelOffset = 0.042 * len, tickRadius = 0.90, needleRadius = 0.80;
+		double labelOffset = 0D, characterOffset = 0.042;
+		double tickRadius = 0.90, needleRadius = 0.80;
 		
 		/*
 		 * Setup overall gage, one that is the circular instrument style, one
@@ -137,8 +141,8 @@
 	
 			case HMeter:
 			{
-				// This case replaces the length-based labelOffset with a fixed 0.10 and pulls the
-				// needle and ticks slightly inward.
+				// This case uses a fixed label offset of 0.10, whatever the label length, and pulls
+				// the needle and ticks slightly inward.
 				ArcDialFrame arcFrame = new ArcDialFrame(40D, 100D);
 				arcFrame.setForegroundPaint(model.getDialFrameColor());
 				arcFrame.setOuterRadius(0.9D);
@@ -149,6 +153,7 @@
 				scale.setExtent(-88D);
 				
 				labelOffset = 0.10D;
+				characterOffset = 0D;
 				needleRadius = 0.78D;
 				tickRadius = 0.85D;
 				
@@ -174,6 +179,7 @@
 				
 				tickRadius = 0.75D;
 				labelOffset = -0.08D;
+				characterOffset = 0D;
 				
 				break;
 			}
@@ -206,10 +212,11 @@
 
 		scale.setTickLabelFont(FontUtilities.getFont(model));
 		scale.setTickLabelPaint(model.getForegroundColor());
-		scale.setTickLabelFormatter(new NumberFormatWrapper(model.getNumberFormat()));
+		scale.setTickLabelFormatter(labelFormat);
 		// Reads the bounds and extent back from the scale, so it must follow setLowerBound,
 		// setUpperBound and the switch's setExtent call.
-		scale.setMajorTickIncrement(this.computeMajorTickIncrement(scale));
+		double increment = this.computeMajorTickIncrement(scale, labelFormat);
+		scale.setMajorTickIncrement(increment);
 		scale.setMajorTickPaint(model.getForegroundColor());
 		scale.setMinorTickPaint(model.getForegroundColor());
 		
@@ -241,6 +248,11 @@
 		else
 			scale.setSubrange(1, -Double.MAX_VALUE, -Double.MAX_VALUE);
 		
+		// Worked example: a widest label of "1,000" counts 4 characters without its comma, which
+		// makes the offset 0.042 * 4 = 0.168.
+		if(characterOffset > 0D)
+			labelOffset += characterOffset * this.computeWidestLabel(scale, labelFormat, increment);
+		
 		scale.setTickLabelOffset(labelOffset);
 		scale.setTickRadius(tickRadius);
 		
@@ -275,8 +287,13 @@
 	 * Example: a circular extent of -320 gives 320, above 270, so 10 ticks; a range of 0..100 then
 	 * yields an increment of 10. Semicircular (160) gives 5 ticks, and both meters give 4. Equal
 	 * bounds yield 0.
-	 */
-	private double computeMajorTickIncrement(RangedDialScale scale)
+	 *
+	 * These counts hold as long as the format can print the increment exactly. Otherwise a nearby
+	 * count is used: a meter of 0..10 with whole-number labels gets 5 steps of 2 and not 4 of 2.5.
+	 * When no nearby count fits, the increment is a round number and the last tick may lie below
+	 * the upper bound: a circular 0..97 gets steps of 10 and ends at 90.
+	 */
+	private double computeMajorTickIncrement(RangedDialScale scale, NumberFormatWrapper format)
 	{
 		double minimum = scale.getLowerBound(), maximum = scale.getUpperBound();
 		
@@ -291,6 +308,128 @@
 		else if(range <= 270D)
 			numTicks = 8;
 
-		return Math.abs((maximum - minimum) / numTicks);
+		double span = Math.abs(maximum - minimum), even = span / numTicks;
+
+		// Without a finite, non-empty span there is nothing to choose between.
+		if(!(span > 0D) || Double.isInfinite(span))
+			return even;
+
+		double unit = this.computeLabelUnit(format, span);
+
+		/*
+		 * Every count tried here divides the span evenly, so the
+		 * last tick stays on the upper bound. The nearest count
+		 * wins. Going up stops early, since more labels crowd
+		 * the scale.
+		 */
+		for(int offset = 0; offset <= numTicks / 2; offset++)
+		{
+			double fewer = span / (numTicks - offset), more = span / (numTicks + offset);
+
+			if(this.isMultipleOf(fewer, unit))
+				return fewer;
+
+			if(offset <= numTicks / 4 && this.isMultipleOf(more, unit))
+				return more;
+		}
+
+		return this.computeRoundIncrement(even, span, unit);
+	}
+
+	/**
+	 * Finds the smallest power of ten that the format prints differently from 0. Example: "0"
+	 * gives 1, "0.0" gives 0.1 and "0%" gives 0.01. Yields the span itself when the format cannot
+	 * tell any of the probed values from 0.
+	 */
+	private double computeLabelUnit(NumberFormatWrapper format, double span)
+	{
+		String zero = format.format(0D);
+		int magnitude = (int)Math.floor(Math.log10(span));
+
+		for(int exponent = magnitude - cProbedDecades; exponent <= magnitude; exponent++)
+		{
+			double unit = Math.pow(10D, exponent);
+
+			if(!zero.equals(format.format(unit)))
+				return unit;
+		}
+
+		return span;
+	}
+
+	/**
+	 * Finds the smallest round increment that is not below the given one and that the format can
+	 * print. Yields the span, which puts ticks on the two bounds only, when there is none.
+	 */
+	private double computeRoundIncrement(double smallest, double span, double unit)
+	{
+		double decade = Math.pow(10D, Math.floor(Math.log10(smallest)));
+
+		// The smallest increment is at least a tenth of the span, so two decades of multiples
+		// cover every round number up to the span.
+		for(int i = 0; i < 2; i++)
+		{
+			for(double multiple : cRoundMultiples)
+			{
+				double increment = multiple * decade;
+
+				if(increment > span)
+					return span;
+
+				if(increment >= smallest && this.isMultipleOf(increment, unit))
+					return increment;
+			}
+
+			decade *= 10D;
+		}
+
+		return span;
+	}
+
+	/**
+	 * The tolerance absorbs the rounding of values such as 0.7 / 0.1.
+	 */
+	private boolean isMultipleOf(double value, double unit)
+	{
+		double ratio = value / unit, whole = Math.rint(ratio);
+
+		return whole >= 1D && Math.abs(ratio - whole) < 1.0E-6D;
+	}
+
+	/**
+	 * Counts the characters of the widest label among both bounds and the ticks between them.
+	 */
+	private int computeWidestLabel(RangedDialScale scale, NumberFormatWrapper format, double increment)
+	{
+		double minimum = scale.getLowerBound(), maximum = scale.getUpperBound();
+
+		int widest = Math.max(this.countLabelCharacters(format.format(minimum)),
+			this.countLabelCharacters(format.format(maximum)));
+
+		// Equal bounds have an increment of 0 and no ticks in between.
+		int steps = increment > 0D ? (int)((maximum - minimum) / increment) : 0;
+
+		for(int i = 1; i <= steps; i++)
+			widest = Math.max(widest, this.countLabelCharacters(format.format(minimum + i * increment)));
+
+		return widest;
+	}
+
+	/**
+	 * Commas and points are too narrow to count. Example: "-1,000" gives 5.
+	 */
+	private int countLabelCharacters(String label)
+	{
+		int count = 0;
+
+		for(int i = 0; i < label.length(); i++)
+		{
+			char c = label.charAt(i);
+
+			if(c != ',' && c != '.')
+				count++;
+		}
+
+		return count;
 	}
 }
